A value provider built with a negative kind is accepted without complaint. Every invocation then quietly hands back a zero float value, as if that were a real choice. No kind can be negative, so a value like -1 is always a caller mistake: an unset index or a bad lookup result. Today that mistake only shows up later, far from where the provider was created, as a wrong type of result. Negative kinds should be refused as soon as the provider is constructed, with a message that names the bad value. Kinds from 0 upward should behave exactly as they do now.

The provider keeps one thing, the public final `kind`, and `invoke` switches on it. Cases 0 through 28 each return a fixed value, a fresh object or an `IllegalStateException`. Everything else lands in `default`, which returns `new FloatValue(0.0f)`. The field's comment says this outright: any value outside 0 to 28, negatives included, takes the default branch. The class comment adds that kinds above 28 get the float "instead of failing".

For kinds above 28 that fall-through may well be intended, and the float probably is the behaviour some caller relies on. A negative kind is a different matter. No case label is negative and nothing else in the class produces one. The only way a negative kind arrives is a caller error, such as an index of -1 from a failed search or an uninitialised int. Under the current lines `new ValueProvider(-1).invoke()` returns a `FloatValue` holding 0.0f on every call, and never reports the mistake. Whoever consumes the result gets an object of the wrong type and fails somewhere unrelated, or worse, carries on with a zero.

I considered checking inside `invoke`, in the default branch, by throwing when `kind < 0`. That still lets the bad provider be built, stored and passed around, and the failure surfaces at the first invocation, which may be long after construction. Rejecting the value in the constructors puts the exception at the line that chose the kind, which is where the bug lives. Both constructors have to do it. The two-argument one is documented as behaving like the one-argument one, so a shared private static helper, `requireValidKind`, returns the kind or throws `IllegalArgumentException` with the offending value in the message. Because it returns the value, the assignment stays a single expression and the final field is still assigned exactly once.

I am deliberately not turning kinds above 28 into errors. Doing that would change what today's non-negative callers receive, and the existing documentation treats that range as a supported fall-through. The upper end therefore keeps returning a new `FloatValue(0.0f)`. Only the lower bound tightens.

The choice of exception matters. Kinds 7 and 10 already throw `IllegalStateException` from `invoke`, but that describes a missing composition local at call time, which is a state problem. A negative kind is a bad argument, so `IllegalArgumentException` is the right type, and callers can tell the two failures apart.

Several comments become false and have to change with the code. The field comment claims negatives take the default branch. The class comment implies every out-of-range kind simply falls through. The file header lists the ways the provider can fail and should now include the construction-time rejection. I also want a short note on the `default` case saying only kinds above 28 reach it, so nobody later adds a negative-kind special case there.

In the program, the settings click listener builds providers with kinds 25 and 24 for permission dialogs. Both are non-negative, so `new ValueProvider(25)` still resets `StringUtils` and returns `Unit.INSTANCE`, and `new ValueProvider(24)` still only reads `SettingsActivity.initMarker` and returns unit. Kind 0 is the boundary: `requireValidKind(0)` passes because the check is strictly `kind < 0`, and `invoke` returns `Unit.INSTANCE` as before. Other places that construct providers probably pass literal kinds in range as well, but that still has to be checked for any that compute the kind.

A test should pin down four things. First, `new ValueProvider(-1)` and `new ValueProvider(-1, null)` both throw `IllegalArgumentException` whose message ends in ": -1". Second, `Integer.MIN_VALUE` is rejected the same way. Third, `new ValueProvider(0).invoke()` is still `Unit.INSTANCE`. Fourth, `new ValueProvider(30).invoke()` still yields a `FloatValue`, which shows the upper fall-through is untouched.

@@ -2,7 +2,8 @@
  * Supplies values on demand through a no-argument invoke, with the kind fixed at construction
  * picking one branch. Branches return serializer descriptors and serializers, the Gson from
  * createMafiaGson, storage and state objects, a shape set or the unit value, and kinds 7 and 10
- * throw IllegalStateException. Nothing but kind is stored, so each branch that uses new builds a
+ * throw IllegalStateException. A negative kind is refused at construction with
+ * IllegalArgumentException. Nothing but kind is stored, so each branch that uses new builds a
  * fresh object per call.
  */
 package unnamed;
@@ -20,24 +21,39 @@
 
 /**
  * One callback type whose behaviour is picked by kind. Each kind returns a fixed value, a new object
- * or an error. Any kind above 28 falls through to a new FloatValue(0.0f) instead of failing.
+ * or an error. Any kind above 28 falls through to a new FloatValue(0.0f); a negative kind is never a
+ * valid choice and is rejected when the provider is constructed.
  */
 public final class ValueProvider implements ActionListener {
     /**
-     * Fixed at construction; any value outside 0 to 28, negatives included, takes the default
-     * branch.
+     * Fixed at construction and never negative; any value above 28 takes the default branch.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
     }
 
     /**
-     * The second argument is ignored, so this behaves like the one-argument constructor.
+     * The second argument is ignored, so this behaves like the one-argument constructor, including
+     * the rejection of a negative kind.
      */
     public ValueProvider(int kind, Object unused) {
-        this.kind = kind;
+        this.kind = requireValidKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke can dispatch on it. A negative kind matches no case and
+     * would otherwise be turned into a FloatValue on every call, hiding the mistaken caller.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ValueProvider kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -159,6 +175,8 @@
                 return StoredEntry.Companion.serializer();
             }
             default:
+                // Only kinds above 28 reach this branch; negative kinds are rejected by the
+                // constructors.
                 return new FloatValue(0.0f);
         }
     }
